The mapping step that picks the selected EHR out of a list returns nothing when the selected id is not among the list's entries. That happens, for example, when the selected record was removed or the stored selection is out of date. In an Rx map step a missing result usually ends the chain with an error, so the screen gets no patient at all. Callers should be able to ask for the list's first EHR in that case. Lookups that do not ask for this must keep returning nothing, as they do today.

Kind 6 of `ChatSurveyFunction` takes the captured `EhrId` and a `List` of `EhrModel` values. It walks the list with an iterator and returns the first model whose `getEhrId_9oMRRPU()` matches `selectedEhrId.getValue()`. The loop is written as `while (true)` with a `continue` on mismatch. When the iterator runs out, `item` is set to null and returned. Any miss therefore produces null, whether the list is empty or simply does not hold the selected id.

That null is the weak spot. The class implements `io.reactivex.functions.Function`, so its result goes back into an RxJava 2 operator. If kind 6 sits in a `map` step, which is probably the case, RxJava refuses a null return and the chain fails with a NullPointerException instead of emitting anything. A stale selection is easy to reach. The saved id can point at an EHR that was deleted or that no longer belongs to the account's list. A caller that would rather show some patient than none has no way to say so today.

I want an opt-in fallback. When the selected id is missing, the lookup returns the first EHR in the list. The choice is made when the function is built, because the captured object is fixed then as well. I add a `public final boolean fallbackToFirstEhr` field next to `kind` and `captured`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`.

The existing callers construct the function with two arguments. The EHR-combining code passes kind 7 with the selected EHR, the chat survey presenter passes kind 1 with itself, and the pediatrics growth repository passes kind 4 with itself. All of them keep compiling and keep the old behaviour. Their kinds never read the new field anyway.

I considered alternatives. The simplest one is to always fall back, but that changes a result existing callers may rely on. Some chain may well treat a missing selection as a signal, for instance to prompt for a choice. Changing kind 6 to return an `OptionalValue` would avoid the null. However, it changes the emitted type under every caller's cast of the function's generic types, so it is not compatible. A separate kind number would duplicate the search loop. It would also crowd the kind space, which is already odd: kind 7 is used today and lands in the default branch. A flag read only by kind 6 is the smallest change that leaves every current call alone.

Inside case 6 I rewrite the loop as a plain `while (iterator.hasNext())`. Each element is cast to `EhrModel` once. On a match the loop returns that item immediately, and on the way it remembers the first element it saw. After the loop, it returns `firstEhr` when `this.fallbackToFirstEhr` is set and null otherwise.

Remembering the first element during the same pass matters. The parameter is typed as an `Iterable`, and I do not want to restart iteration or assume `List.get(0)`. The loop therefore makes a single pass exactly as before. The match test becomes `==` where the old code used `!=` with `continue`. That keeps the same notion of equality, just written as the positive case.

A small `seenFirst` flag records whether the first element has been taken. A null check on `firstEhr` would be an ambiguous marker for that. A null element would throw on `getEhrId_9oMRRPU()` in both the old and the new loop anyway, so null entries behave the same as before.

Now some example values. With ids [3, 7] and 7 selected, the present code returns the second item. The new code returns the second item too, with or without the flag, because the match wins before any fallback is considered. With ids [3, 7] and 9 selected, the present code returns null. The new code also returns null when built with two arguments. When built with `fallbackToFirstEhr` true, it returns the item whose id is 3. With an empty list, both versions return null regardless of the flag, since there is no first item to fall back to. I say that explicitly in the field's documentation so nobody expects the fallback to guarantee a non-null result.

The comments need the same care. The comment above the loop currently says the search returns null "if the list is empty or nothing matches". That stays true only without the flag, so I rewrite it. It now describes the match, the remembered first item, the 9-selected example, and the empty-list case. The file header says kind 6 "finds an EHR by id in a list". I extend that sentence to mention the optional fallback, so the overview at the top stays accurate. The javadoc on `kind` still holds as written, because the cases and the default branch are unchanged.

The other kinds do not change at all. The new field is read only inside case 6, via `this.fallbackToFirstEhr`, because `apply` already copies `kind` and `captured` into locals of the same name. Referencing the field directly keeps those locals untouched. The constructor now assigns three final fields, and the two-argument form just forwards. Object construction costs the same, and the public fields `kind` and `captured` keep their names and meaning for any code that reads them.

A test should pin down four things for kind 6, each with an explicit `EhrId`. A match returns the matching item whether or not the fallback is enabled. A miss returns null from the two-argument constructor and the first element from the three-argument one with `true`. An empty list returns null even with the fallback enabled. A miss on a list whose first entry is not its last, such as [3, 7] with 9, must return the entry with id 3 and not the last one seen, which guards the `seenFirst` bookkeeping. One more case should confirm that a kind-7 function built with the two-argument constructor still produces the same `SelectedPatientInfo` as before, showing the new field does not leak into other branches.

@@ -4,8 +4,9 @@
  * on a chat view model and zips three Singles, and kind 1 unpacks a triple to fill the presenter's
  * chat data while passing its second element on. Kinds 2 and 3 hand a Retrofit response to a
  * captured adapter, and kind 4 fetches records for an EHR id. Kind 5 maps vaccinations together
- * with a contact phone, kind 6 finds an EHR by id in a list, and the default branch builds
- * selected-patient info.
+ * with a contact phone, kind 6 finds an EHR by id in a list (optionally falling back to the
+ * list's first EHR when the id is not in it), and the default branch builds selected-patient
+ * info.
  */
 package unnamed;
 
@@ -38,10 +39,24 @@
      * EhrId or EhrModel; if it does not match kind, the cast throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 6: when true, a list that does not contain the captured EhrId yields its
+     * first EhrModel instead of null; an empty list still yields null. Every other kind ignores it.
+     */
+    public final boolean fallbackToFirstEhr;
 
     public ChatSurveyFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 6 lookup fall back to the first EHR of
+     * the list when the captured id is not in it.
+     */
+    public ChatSurveyFunction(int kind, Object captured, boolean fallbackToFirstEhr) {
         this.kind = kind;
         this.captured = captured;
+        this.fallbackToFirstEhr = fallbackToFirstEhr;
     }
 
     @Override
@@ -134,20 +149,24 @@
                     NullChecks.checkParameterNotNull("ehrList", ehrList);
                     Iterator iterator = ehrList.iterator();
                     // Linear search that returns the first EhrModel whose id equals the captured
-                    // id's value, or null if the list is empty or nothing matches; for example,
-                    // ids [3, 7] with 7 selected return the second item.
-                    while (true) {
-                        Object item;
-                        if (iterator.hasNext()) {
-                            item = iterator.next();
-                            if (((EhrModel) item).getEhrId_9oMRRPU() != selectedEhrId.getValue()) {
-                                continue;
-                            }
-                        } else {
-                            item = null;
+                    // id's value; for example, ids [3, 7] with 7 selected return the second item.
+                    // The list's first item is remembered on the way, so that with
+                    // fallbackToFirstEhr set, ids [3, 7] with 9 selected return the first item
+                    // instead of null. Without the flag a miss yields null, and an empty list
+                    // yields null either way.
+                    EhrModel firstEhr = null;
+                    boolean seenFirst = false;
+                    while (iterator.hasNext()) {
+                        EhrModel item = (EhrModel) iterator.next();
+                        if (!seenFirst) {
+                            firstEhr = item;
+                            seenFirst = true;
                         }
-                        return (EhrModel) item;
+                        if (item.getEhrId_9oMRRPU() == selectedEhrId.getValue()) {
+                            return item;
+                        }
                     }
+                    return this.fallbackToFirstEhr ? firstEhr : null;
                 }
             default:
                 {
